The mixer test only checks the positive side of clamping. It plays a looping slot at 20000 and a one-shot at 15000 and sees 32767 come out. Three gaps remain:

- Nothing shows that sums below -32768 clamp instead of wrapping.
- Nothing shows that an overflowing sum never wraps to a sample of the opposite sign.
- Only one slot, slot 1, is ever seen reporting completion.

Sharpen the existing case and add a case for negative levels, so these mixing rules are all pinned down:

- clamping at both extremes
- no wraparound
- a completion report for every one-shot
- lengths for each slot

The existing test buffers two slots of stereo 16-bit PCM, each filled with one constant level. Slot 0 holds a second of 20000 and loops. Slot 1 holds 2205 frames of 15000 and plays once. The test asserts that `getLength(1)` is 100 and that `onComplete` arrives for slot 1. It also checks that some written sample equals `Short.MAX_VALUE` and that 20000 is heard again after the one-shot ends. That covers positive overflow, but only through one number.

The weak point is what the clamp counter alone does not prove. Suppose a mixer summed into a short without saturating. Then 20000 + 15000 = 35000 would come out as 35000 − 65536 = −30536, not 32767. The current test would fail on the missing 32767, which is good. But a mixer that clamped some samples and wrapped others, for example at buffer boundaries or in one channel, would still pass, because any single 32767 satisfies `clamped.get() > 0`.

The negative direction is not exercised at all. Only positive levels are ever buffered, so a mixer that clamps only the top of the range would pass unchanged.

Completion is also only checked for slot 1. A mixer that always reported the highest slot, or reported the last played slot, would pass as well.

I keep the existing scenario and sharpen it with one cheap invariant. Only positive levels are buffered there, and silence is zero. So any decoded sample below zero can only be a sum that wrapped. The listener gets a `wrapped` counter that counts samples below zero, and the test asserts it stays at 0 once the looping slot has been heard alone.

I also assert `getLength(0)` is 1000. At 22050 frames per second, 22050 frames last exactly one second. That matches the millisecond unit the 100 assertion for slot 1 already implies, and it pins lengths for a slot other than slot 1.

For the negative side I add a second test rather than widening the first. The first one already mixes a loop with a one-shot, and its "heard alone" logic depends on the loop's level being unique. Folding negative levels into it would muddle that. The new test buffers 2205 frames of -20000 in slot 0 and 2205 frames of -15000 in slot 1, and plays both once. The `pcm` helper already handles negative levels. `(byte) level` takes the low byte and `level >> 8` is an arithmetic shift, so -20000 is written with its sign intact. I only extend its doc comment to say so.

The listener in the new test decodes samples exactly as the first one does. It counts samples equal to `Short.MIN_VALUE` as clamped. Any sample above zero counts as wrapped, since only negative levels are present. Worked through: -20000 + -15000 = -35000. A correct mixer writes -32768. A wrapping one writes -35000 + 65536 = 30536, which the positive check catches. With only slot 0 sounding, -20000 passes through untouched and counts as neither.

Both slots are one-shots here, so both must report completion. I wait on a latch of two and collect the reported slots as a bitmask with `accumulateAndGet(1 << slot, ...)`. The expected mask is 3. If slot 1 were reported twice and slot 0 never, the latch would still open but the mask would be 2, so a duplicate report cannot stand in for a missing one. Both lengths are asserted as 100, since both slots hold 2205 frames.

There are edge cases to weigh. The new test, like the old one, relies on the two one-shots overlapping: `play(0, false)` and `play(1, false)` are called back to back, and each lasts 100 ms. That is the same timing assumption the existing test makes for its one-shot against the loop.

The audio data listener is registered statically on `ShadowAudioTrack`. Robolectric probably resets shadow state between tests, so the first test's listener should not see the second test's data. If it did, the first test's wrap check would not trip, since it is asserted before the first test returns, so the leak would stay hidden rather than surface.

The min buffer size is set the same way in both tests so the track setup matches. The header comment describes only the first scenario and speaks of counting samples at the maximum. Once the wrap counter and the second test exist, that text is incomplete, so I rewrite it to describe both tests and both counters.

Nothing in the existing assertions is loosened. The same latches, timeouts and messages stay, and the changes only add checks: the slot 0 length, the absence of wrapped samples, a negative clamp, and completion for both one-shot slots.

@@ -1,8 +1,10 @@
 /*
- * Feeds two PCM slots to SampleMixer and listens to what reaches the shadowed audio track. Slot 0
- * loops a level of 20000 and slot 1 plays a level of 15000 once. The listener decodes each written
- * sample, counts samples at the 16-bit maximum, and notes when 20000 is heard after slot 1
- * reported its end.
+ * Feeds two PCM slots to SampleMixer and listens to what reaches the shadowed audio track. In the
+ * first test slot 0 loops a level of 20000 and slot 1 plays a level of 15000 once; the listener
+ * decodes each written sample, counts samples at the 16-bit maximum and any that wrapped below
+ * zero, and notes when 20000 is heard after slot 1 reported its end. In the second test both slots
+ * play negative levels once, and the listener counts samples at the 16-bit minimum and any that
+ * wrapped above zero.
  */
 package platforms.Android.sound;
 
@@ -26,7 +28,10 @@
 @Config(shadows = {ShadowRealTimeAudioTrack.class})
 public class SampleMixerTest {
 
-    /** frames of stereo s16le PCM at one level, left in the buffer as ResourceManager leaves it (unflipped). */
+    /**
+     * frames of stereo s16le PCM at one level, left in the buffer as ResourceManager leaves it (unflipped).
+     * Negative levels keep their sign, since the high byte comes from an arithmetic shift.
+     */
     private static ByteBuffer pcm(int frames, int level) {
         // Four bytes per frame, two channels of two bytes each. The loop writes frames * 2
         // samples, each with the low byte first.
@@ -40,6 +45,7 @@
     public void sumsPlayingSlotsClampedAndReportsAOneShotFinished() throws Exception {
         ShadowAudioTrack.setMinBufferSize(8192);
         final AtomicInteger clamped = new AtomicInteger();
+        final AtomicInteger wrapped = new AtomicInteger();
         final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch loopHeardAlone = new CountDownLatch(1);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -49,6 +55,9 @@
                 int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
                 if (sample == Short.MAX_VALUE)
                     clamped.incrementAndGet();
+                // Only positive levels are buffered, so a negative sample is a sum that wrapped.
+                if (sample < 0)
+                    wrapped.incrementAndGet();
                 // 20000 alone can only be slot 0 playing without slot 1, so it is counted only
                 // after the one-shot has finished.
                 if (sample == 20000 && finished.getCount() == 0) {
@@ -71,6 +80,8 @@
         mixer.buffer(1, pcm(2205, 15000), 2205 * 4);
         // 2205 frames at 22050 frames per second last a tenth of a second, 100 ms.
         assertEquals(100, mixer.getLength(1));
+        // 22050 frames at 22050 frames per second last a whole second.
+        assertEquals(1000, mixer.getLength(0));
 
         mixer.play(0, true);
         // While both play, 20000 + 15000 = 35000 goes past 32767, so the mix must clamp.
@@ -80,5 +91,48 @@
         assertEquals(1, finishedSlot.get());
         assertTrue("20000 + 15000 is written as 32767", clamped.get() > 0);
         assertTrue("the looping slot plays on alone", loopHeardAlone.await(10, TimeUnit.SECONDS));
+        assertEquals("no positive sum wraps to a negative sample", 0, wrapped.get());
+    }
+
+    @Test
+    public void clampsNegativeSumsAndReportsEveryOneShot() throws Exception {
+        ShadowAudioTrack.setMinBufferSize(8192);
+        final AtomicInteger clamped = new AtomicInteger();
+        final AtomicInteger wrapped = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                if (sample == Short.MIN_VALUE)
+                    clamped.incrementAndGet();
+                // Only negative levels are buffered, so a positive sample is a sum that wrapped.
+                if (sample > 0)
+                    wrapped.incrementAndGet();
+            }
+        });
+        final AtomicInteger finishedSlots = new AtomicInteger();
+        final CountDownLatch finished = new CountDownLatch(2);
+        SampleMixer mixer = new SampleMixer(22050, 16, 2, 8);
+        mixer.setListener(new SampleMixer.Listener() {
+            public void onLoaded(int slot) {
+            }
+
+            public void onComplete(int slot) {
+                finishedSlots.accumulateAndGet(1 << slot, (a, b) -> a | b);
+                finished.countDown();
+            }
+        });
+        mixer.buffer(0, pcm(2205, -20000), 2205 * 4);
+        mixer.buffer(1, pcm(2205, -15000), 2205 * 4);
+        assertEquals(100, mixer.getLength(0));
+        assertEquals(100, mixer.getLength(1));
+
+        // -20000 + -15000 = -35000 goes past -32768, so the mix must clamp on the negative side.
+        mixer.play(0, false);
+        mixer.play(1, false);
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals("both one-shots report their end", 3, finishedSlots.get());
+        assertTrue("-20000 + -15000 is written as -32768", clamped.get() > 0);
+        assertEquals("no negative sum wraps to a positive sample", 0, wrapped.get());
     }
 }
